When an image job fails, the log shows only the exception, and a job that ends without a bitmap logs nothing at all. Failures need to be traceable to the image and kind of job concerned, with callbacks still getting the same results.

Both catch blocks in onRun log e.toString() and the throwable, then report an error code. Nothing in that text says which image was being fetched. A null bitmap is worse: processResult sends ERROR_NET_ACCESS to the callback and writes nothing, so the same code can follow either a logged exception or a silent empty result.

I want one description of the request, used at all three failure points, so the entries can be compared. It carries the url, cacheKey, filePath, imageType and runWhere, plus the concrete class name. The class name matters because asset, HTTP and resource tasks all extend this class, and the tag constant is the same for each of them. Logging inside onRecvError would need only one place, but the exception is not available there, and the null case would look just like a thrown one. The null case has no throwable to hand to LogUtil.e, so I use the debug call with the tag; that entry may be filtered out where debug output is off, which still has to be checked.

Take an HttpImageTask with url "a", cacheKey "k", filePath "f", a null imageType and runWhere 1. If it runs out of memory with no message, the text today is "java.lang.OutOfMemoryError". It becomes "image_task_failed:HttpImageTask[url=a, cacheKey=k, filePath=f, imageType=null, runWhere=1], error=java.lang.OutOfMemoryError". If the same task yields a null bitmap, today there is no entry; afterwards there is "image_task_no_bitmap:" followed by the same description.

The wording has to stay neutral, because processResult runs inside the try and an exception thrown while handling a loaded bitmap also lands in these catches. Null fields are harmless, since concatenation prints "null". A cancelled task still skips the null branch and logs nothing there. A test should pin that each failure keeps its error code, ERROR_OOM or ERROR_NET_ACCESS, and that the null case produces its entry before the callback is told.

@@ -159,15 +159,26 @@
                 }
                 processResult(bmp);
             } catch (OutOfMemoryError e) {
-                LogUtil.e(e.toString(), e);
+                LogUtil.e("image_task_failed:" + describeImageRequest() + ", error=" + e, e);
                 onRecvError(this.callback, ImageManager.ImageContainer.ERROR_OOM);
             } catch (Exception e) {
-                LogUtil.e(e.toString(), e);
+                // processResult runs inside this try, so the cause is not always the load itself
+                LogUtil.e("image_task_failed:" + describeImageRequest() + ", error=" + e, e);
                 onRecvError(this.callback, ImageManager.ImageContainer.ERROR_NET_ACCESS);
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Identifies this request in failure logs. The concrete class name is included because TAG is
+     * the same for every subclass.
+     */
+    private String describeImageRequest() {
+        return getClass().getSimpleName() + "[url=" + this.url + ", cacheKey=" + this.cacheKey
+                + ", filePath=" + this.filePath + ", imageType=" + this.imageType
+                + ", runWhere=" + this.runWhere + "]";
     }
 
     private void processResult(Bitmap bmp) {
@@ -175,6 +186,8 @@
         // returned without an exception is reported as a network access error.
         if (!isCancelled()) {
             if (bmp == null) {
+                // no exception was thrown, so this is the only trace of the failure
+                LogUtil.d(TAG, "image_task_no_bitmap:" + describeImageRequest());
                 onRecvError(this.callback, ImageManager.ImageContainer.ERROR_NET_ACCESS);
             } else {
                 // only images that were not already in the memory cache are put there
